The app-open ad currently appears on every return to the foreground for which one is loaded. Someone who leaves for a few seconds to copy a code, or who closed an ad a minute ago, sits through another full-screen ad, which makes the app tiresome to switch in and out of. An ad should not appear after an absence of less than 30 seconds, nor within five minutes of the user closing the previous one. Whoever sets up the ad should be able to choose other limits or turn either off. A cold start stays eligible, and a held-back ad is kept for later.

The decision to show an ad sits in one condition in showAdIfAvailable: the method backs out when an ad is already showing, when there is no current activity, or when no ad is held. None of those terms concerns the user. The process-level onStart calls this method directly, so each time the whole app comes to the foreground with an ad in hand, the ad goes up. The class comment says so too: the ad is shown each time the app comes back.

The cause is missing information as much as a missing check. The state I see next to isShowingAd says whether an ad is on screen, but nothing there records when the app went to the background or when the user last closed an ad. Without those two moments no rule about pace can be written, so I need to record them first and then consult them where the condition is.

I want two limits because they cover different annoyances. A short absence is somebody switching away and straight back, and an ad there interrupts a task that never really stopped. A recent ad is a different case: the user may have been away for a minute, which is a real absence, yet has just dealt with an ad. An absence limit alone lets ads through at every one-minute round trip, and a gap limit alone still lets an ad interrupt a five-second hop if the last one was long ago.

For the absence I use the process lifecycle the class already observes. It has onStart there, and DefaultLifecycleObserver offers the matching onStop, so leftAt is stamped when the whole app leaves. The per-activity callbacks would be the wrong source, since an activity also stops when another one of the same app covers it. The process owner reports the stop after a short delay of its own, so the measured absence comes out slightly shorter than the real one, which is harmless against a limit of thirty seconds.

For the gap I stamp lastAdClosedAt in onAdDismissedFullScreenContent and nowhere else. Counting from the close rather than from the show means that a long video ad does not eat into the user's quiet time. An ad that fails to show should not start the gap, because the user has seen nothing. Leaving that path unstamped gives the right result, and a comment at the stamp says why it is there alone.

The clock matters. Wall time can jump when the user or the network corrects it, which could hold ads back for hours or release them early. SystemClock.elapsedRealtime only moves forward and keeps counting while the device sleeps, which is what I want for a phone that lies in a pocket between two uses. Both stamps live in memory only, so a new process starts with neither. The five-minute gap is therefore not carried over a process restart, and I accept that rather than begin to store ad state.

Both stamps are nullable instead of starting at zero. Elapsed time counts from boot, so a zero start would make a launch within five minutes of booting look like a launch soon after an ad. With null, a limit that has nothing to measure from simply does not apply, and a cold start is as eligible as it is today.

Take a user who leaves for 10 seconds with an ad loaded and none showing. Today the three existing terms are all false, so the ad is shown. With the new check, now minus leftAt is about 10,000, which is below 30,000, so isAdDue returns false and the method backs out. Now take an absence of 60 seconds with the last ad closed two minutes ago. The absence passes, but 120,000 is below 300,000, so this return is quiet as well. If the last close was six minutes ago instead, 360,000 satisfies the gap and the ad appears as before.

I add the check as a fourth term of the existing condition rather than as an early return in onStart. The branch it joins calls fetchAd before returning, and that matters: if an earlier load failed, a quiet return should still try to get an ad for later. When an ad is held back, nothing in that branch clears appOpenAd, so the same ad waits for the next eligible return. It may wait longer than it does now and could go stale. That probably ends in the failed-to-show callback, so I leave it alone here.

The limits become constructor parameters with defaults. The application class builds this object with itself as the only argument, and that call keeps compiling and picks up the thirty seconds and five minutes. Zero turns a limit off by plain arithmetic: an elapsed time is never below zero, so the absence test never fires and the gap test always passes. With both at zero, the behaviour is the present one. I considered fixed constants only, but the right pace is a product decision that may well be tuned.

Order inside the class deserves care, because the init block registers observers and the process owner can replay its state to a new observer. The two new fields are declared above that block, so their null initialisers run first and cannot wipe a stamp made during registration. The class comment also has to change, since it promises an ad at each return, and so does the comment on showAdIfAvailable, which names the missing ad as the only reason to show nothing.

A test should pin the boundaries with a controllable clock: an absence just under the limit gives no ad and one exactly at it does, and the same for the gap after a close. It should also check that a first start with no stamps is eligible, that a held-back ad is the one shown later, that a failed show does not begin the gap, and that zero for both limits brings an ad on every return.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
@@ -16,16 +17,30 @@
 import com.google.android.gms.ads.appopen.AppOpenAd
 
 /**
- * The app-open ad: one ad is loaded ahead and shown, after the AppOpenLoading screen, each time
- * the app comes back to the foreground. A shown ad is dropped and the next one loaded. The
+ * The app-open ad: one ad is loaded ahead and shown, after the AppOpenLoading screen, when the
+ * app comes back to the foreground. A shown ad is dropped and the next one loaded. The
  * activity it shows over is kept in AppClass.currentActivity.
+ *
+ * Not every return brings an ad: one after an absence shorter than [minAwayMillis], or less than
+ * [minGapMillis] after the user closed the last ad, goes straight to the app. The held ad is
+ * then kept for a later return. Zero turns the limit in question off.
  */
-class OpenApp(private val myApplication: Application) : Application.ActivityLifecycleCallbacks,
+class OpenApp(
+    private val myApplication: Application,
+    private val minAwayMillis: Long = DEFAULT_MIN_AWAY_MILLIS,
+    private val minGapMillis: Long = DEFAULT_MIN_GAP_MILLIS
+) : Application.ActivityLifecycleCallbacks,
     DefaultLifecycleObserver {
 
     private var appOpenAd: AppOpenAd? = null
     private var isLoadingAd = false
     private var isShowingAd = false
+
+    /** When the app last went to the background; null until it has done so once. */
+    private var leftAt: Long? = null
+
+    /** When the user last closed an ad; null until that has happened once. */
+    private var lastAdClosedAt: Long? = null
 
     init {
         myApplication.registerActivityLifecycleCallbacks(this)
@@ -57,12 +72,25 @@
     }
 
     /**
-     * Shows the held ad over the current activity; with no ad held it only starts a load.
+     * Whether this return to the foreground may bring an ad. A limit with nothing to measure
+     * from, as on a cold start, does not hold the ad back.
+     */
+    private fun isAdDue(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val left = leftAt
+        if (left != null && now - left < minAwayMillis) return false
+        val closed = lastAdClosedAt
+        return closed == null || now - closed >= minGapMillis
+    }
+
+    /**
+     * Shows the held ad over the current activity, if one is due; with no ad held it only starts
+     * a load.
      */
     private fun showAdIfAvailable() {
         val activity = AppClass.currentActivity
         val ad = appOpenAd
-        if (isShowingAd || activity == null || ad == null) {
+        if (isShowingAd || activity == null || ad == null || !isAdDue()) {
             fetchAd()
             return
         }
@@ -74,6 +102,8 @@
             }
 
             override fun onAdDismissedFullScreenContent() {
+                // Only an ad the user has really seen starts the gap, not one that failed to show.
+                lastAdClosedAt = SystemClock.elapsedRealtime()
                 appOpenAd = null
                 isShowingAd = false
                 appOpenLoading.dismiss()
@@ -97,6 +127,12 @@
         showAdIfAvailable()
     }
 
+    /** The whole app has gone to the background. */
+    override fun onStop(owner: LifecycleOwner) {
+        super.onStop(owner)
+        leftAt = SystemClock.elapsedRealtime()
+    }
+
     override fun onActivityStarted(activity: Activity) {
         // The ad's own screen is not taken as the activity to show over.
         if (!isShowingAd) AppClass.currentActivity = activity
@@ -115,4 +151,12 @@
     override fun onActivityStopped(activity: Activity) {}
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+    companion object {
+        /** Thirty seconds: a shorter absence is a quick switch to another app and back. */
+        private const val DEFAULT_MIN_AWAY_MILLIS = 30_000L
+
+        /** Five minutes from the closing of one ad to the showing of the next. */
+        private const val DEFAULT_MIN_GAP_MILLIS = 300_000L
+    }
 }
